A conversation tab always shows its list from wherever it happens to stand. Code that holds the tab has no supported way to bring one user's conversation into view. Let callers ask a tab to scroll to the conversation of a given uid. The request may come before the tab's view exists or before its data has loaded; it should then wait and be served once that conversation appears. Serve each request once, let a newer one replace an older one, and drop a waiting one if the user starts dragging the list. Tabs that get no request must behave as now.

The fragment owns everything needed to show a particular conversation: the adapter with its items and the RecyclerView in the binding. Today it only connects the two, switching the item animator off and attaching the adapter. Nothing in that setup positions the list, so a screen that wants to land on one user's conversation would have to reach into both public members and do the work itself.

Doing that from outside is harder than it looks. The pager creates a tab for each of three conversation types and can fetch a child fragment by index, so a caller may well hold a fragment whose view has not been created. The binding is lazy and inflates with the fragment's own layoutInflater, so touching it too early would fail. Even with a view, the items probably arrive later, since the data is reloaded separately. A one-shot scroll would often find nothing.

So the feature is really a request that can wait. I keep one nullable uid, pendingScrollUid, and a public scrollToUid that stores it and then tries to serve it. A single value is enough: a list can only be brought to one place, and if two requests come in before either is served, the later one is what the caller now wants. Overwriting the field gives exactly that.

I considered passing the uid as another argument to newInstance instead. That only covers a tab that has not been built yet, while the pager can hand out existing fragments. Arguments also outlive the view, so I would need extra care to stop an old target from being applied again after recreation. A method works at any time and leaves the existing factory calls untouched.

To know when the data changes, I listen to the adapter through a RecyclerView.AdapterDataObserver. I register it where the adapter is constructed and not in the view setup. The adapter lives as long as the fragment, but the view can be destroyed and created again when pages are swapped, and RecyclerView throws if the same observer is registered twice. Registering at construction happens once per fragment, and since the fragment owns the adapter, there is nothing to unregister.

The observer reacts to full changes, insertions and item changes. Insertions are the ordinary case. Item changes matter because an entry may already be in the list before its user is filled in, in which case a lookup by uid cannot match it until it is updated. Removals and moves cannot make a missing uid appear, so I leave them out.

I do not scroll inside the observer callback. A diff can be delivered as several notifications in a row, and a position taken in the middle could be wrong by the end of them. Instead, postPendingScroll posts to the RecyclerView, and scrollToPendingUid looks the index up when that runs. Several notifications may post several runs, but once one has succeeded the field is null and the rest return at once. With no request waiting, postPendingScroll returns before posting anything, so ordinary tabs do no extra lookups.

Both steps check the fragment's view. The first check protects the lazy binding from being inflated before the fragment can supply an inflater. The second covers a view that goes away between posting and running; the request then stays in place. When a view is set up, I try again right after attaching the adapter, because a recreated view may meet an adapter that already holds the wanted item, and no further notification is guaranteed.

A waiting request also needs a way to become stale. If the user has already begun dragging the list, a jump caused by late data would pull it from under their finger. A scroll listener clears the pending uid on SCROLL_STATE_DRAGGING. I attach it inside the lazy binding block for the same reason as the observer: that block runs once per fragment, so listeners cannot pile up over repeated view creation. Our own scrollToPosition does not enter the dragging state, so it cannot cancel anything, and a request made after a drag works normally.

Take a tab whose items belong to uids "a", "b", "c" and "d". At present, asking for "c" is simply not possible through the fragment, and the list stays where it is. With the new method, scrollToUid("c") stores "c", the posted run finds index 2, clears the field and calls scrollToPosition(2). If the same call comes while the list is still empty, the lookup gives a negative index, "c" stays pending, and the insertion of the four items posts another run that scrolls to 2. A later insertion then does nothing, because the request has been served.

There are limits I accept. A uid that never turns up in this tab, perhaps because its conversation belongs to another type, keeps waiting until it appears, is replaced, or the user drags. The pending uid is held in memory only, so a fragment instance rebuilt by the system starts without one. scrollToPosition brings the row into view without promising that it sits at the top, which is enough for finding a conversation. It also relies on the layout giving the RecyclerView a layout manager, which it probably does, as this setup assigns none.

Tests should pin down the timing more than the scrolling itself: a request with the item already present scrolls once; a request before the view exists does not touch the binding and is served after setup; a request before the data is served by the insertion; of two waiting requests only the second counts; and a drag cancels a waiting one. Creating the view twice on one fragment should also pass without an exception from observer registration. The overview comment at the top describes what the fragment offers, so it should mention the new request too.

@@ -4,7 +4,8 @@
  * adapter, attaches it, hands this fragment to an event handler on the app event bus and reloads
  * the shared conversation data. For "normal_message" it also posts an empty JSON request for union
  * users. Lookups by uid scan adapter.list, and removal goes through ConversationManager, guarded
- * by the shared removed flag.
+ * by the shared removed flag. Callers can also ask for the list to be scrolled to one uid; such a
+ * request waits until that conversation is in the list.
  */
 package com.obvovik.app.feature.conversation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.LinkSpanUtils
 import app.fragment.base.BaseFragment
 import app.message.query2.ConversationManager
@@ -92,7 +94,26 @@
         return@lazy arguments?.getString("conversation_type")
     }
 
-    val adapter = DiffCallbackFactory<SortableItem>()
+    /**
+     * The observer is registered here, once per fragment, because the view can be created again
+     * around the same adapter and registering an observer twice throws.
+     */
+    val adapter = DiffCallbackFactory<SortableItem>().also {
+        it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingScroll()
+            }
+
+            // An item can get its user, and so its uid, only in a later update.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postPendingScroll()
+            }
+        })
+    }
 
     /**
      * Nothing in this class clears it, so after one successful removal every later call returns
@@ -101,7 +122,16 @@
     var removed = false
 
     val viewBinding: ConversationNormalMessageBinding by lazy {
-        ConversationNormalMessageBinding.inflate(layoutInflater, container, false)
+        ConversationNormalMessageBinding.inflate(layoutInflater, container, false).also {
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a waiting request must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollUid = null
+                    }
+                }
+            })
+        }
     }
 
     private val blockUIdFilter: HashSet<String> by lazy {
@@ -121,6 +151,8 @@
         // A null itemAnimator makes item updates redraw without animation.
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = adapter
+        // The adapter may already hold the item of a request made while there was no view.
+        postPendingScroll()
         viewBinding.relatedMessageLayout.setOnClick {
             Router.instance.goAssociatedMessageActivity(requireContext())
         }
@@ -149,6 +181,11 @@
      */
     private val requestTag = Any()
 
+    /**
+     * The uid the list still has to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingScrollUid: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -166,6 +203,36 @@
         return adapter.list.indexOfFirst {
             (it as? MainConversationItem)?.user?.uid == uid
         }
+    }
+
+    /**
+     * Brings the conversation with this uid into view. It can be called at any time: without a
+     * view or a matching item the request waits, until it is served, replaced by a newer one or
+     * dropped because the user drags the list.
+     */
+    fun scrollToUid(uid: String) {
+        pendingScrollUid = uid
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        // viewBinding must not be read without a view, as it could be inflated too early.
+        if (pendingScrollUid == null || view == null) {
+            return
+        }
+        // Posted so that the index is looked up after all notifications of one list update.
+        viewBinding.recyclerView.post { scrollToPendingUid() }
+    }
+
+    private fun scrollToPendingUid() {
+        val uid = pendingScrollUid ?: return
+        val index = indexOfUid(uid)
+        // The request is kept, so a later list update or a new view can still serve it.
+        if (index < 0 || view == null) {
+            return
+        }
+        pendingScrollUid = null
+        viewBinding.recyclerView.scrollToPosition(index)
     }
 
     fun setLastMessage(lastMsg: String?) {
